When the reject screen is recreated, for example on rotation, the checkbox row loses its look. The box may come back checked while its background shows unchecked and the tracked state resets to unchecked. The row's choice should survive recreation intact.

The row's tap handler keeps three things in step: the `selectBox` checked flag, the `selectState` string ("1" or "0") and the background drawable (`boy_chosed` or `boy1`). Nothing restores that trio when the activity is recreated. A `CheckBox` with an id saves and restores its own checked flag through the view hierarchy. The field `selectState` goes back to its initializer "0", though, and the background is whatever the layout sets, probably the unchecked one. So after a rotation with the box checked, the flag is true but the string is "0" and the drawable looks unchecked.

The first tap after that sees `isChecked()` true and takes the else branch. It sets "0", unchecks, and applies `boy1`, so the user sees no change on that tap. I want the choice carried across recreation so the row looks and behaves the same afterwards.

I could rely only on the checkbox's own restored flag and derive the rest from it. I prefer to save `selectState` under an explicit key in `onSaveInstanceState`, because the string is the value the class documents as mirroring the checked state. It then no longer depends on the view's save behaviour. On restore I rebuild all three together in `onRestoreInstanceState`. That runs after `onCreate`, and the views are probably bound there by `findViewByids`, so `selectBox` is ready. It also runs after `super` has restored the view hierarchy, so my explicit `setChecked` wins over the view's own restore. A missing key falls back to "0", which matches the field's default.

Example: the user checks the row and rotates. Today the result is `selectState` "0", the box checked, and a background that probably shows unchecked. With the new handling it is `selectState` "1", the box checked, and `boy_chosed`. Unchecked before rotation gives "0", unchecked and `boy1` in both versions. The field comment saying only the tap handler changes `selectState` becomes false and must be updated.

A test should check the row, recreate the activity, and assert that the box is checked with state "1". A second tap should then uncheck it. The submit path, the audit call and back navigation are untouched.

@@ -33,9 +33,11 @@
     private EditText reasonInput;
     private SmallDialog loadingDialog;
     private String requestId;
+    /** Bundle key under which selectState survives recreation of the activity. */
+    private static final String STATE_SELECT = "select_state";
     /**
-     * Holds "1" while the checkbox is checked and "0" otherwise; only the row's tap handler
-     * changes it.
+     * Holds "1" while the checkbox is checked and "0" otherwise; the row's tap handler changes it,
+     * and onRestoreInstanceState brings it back after the activity is recreated.
      */
     private String selectState = "0";
 
@@ -154,6 +156,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT, selectState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Rebuild the checkbox, its state string and its background drawable together, just as
+        // the row's tap handler does, so they stay in step after recreation.
+        boolean checked = "1".equals(savedInstanceState.getString(STATE_SELECT, "0"));
+        selectState = checked ? "1" : "0";
+        selectBox.setChecked(checked);
+        selectBox.setBackgroundResource(checked ? R.drawable.boy_chosed : R.drawable.boy1);
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         Anim.exit(this);
